Swiping a notification row to the left reveals its delete button, but nothing closes a row that is already open. After swiping several rows, each one stays shifted with its delete button showing. Every one of those buttons still works, so a careless tap can delete a notification the user swiped a while ago and forgot about.

The list should behave like common swipe-to-delete lists. Only one row shows its delete button at a time. Opening a second row slides the first one back to rest and disarms its delete button.

Each notification row keeps its own swipe state in `holder.direction`. The gesture listener built in `onBindViewHolder` flips that state and runs a `TranslateAnimation` with `fillAfter` on the content and delete containers. `onSwipeLeft` acts only when the row is not already LEFT and `onSwipeRight` only when it is not already RIGHT. The only other place that resets a row is the start of the swipe section in the bind, which forces RIGHT, hides `mBtDelete` and clears the animations.

Nothing links one row's state to another's. The delete click listener fires `onItemRemoved` whenever `holder.direction == SwipeDirection.LEFT`, so every row the user has swiped open keeps an armed delete button.

Take an example. The user swipes row A left, then row B left. Both rows now sit shifted by `delete_notification_box_width` with `mBtDelete` visible. Tapping A's button still reports A for deletion. After the change, swiping B first slides A back with the reverse animation, sets A to RIGHT and hides A's button, then opens B. A tap where A's button used to be no longer deletes anything, because A's direction is RIGHT.

To do this the adapter has to know which row is open. I'll add one field holding the currently swiped `ViewHolder`, or null when every row is at rest.

I'm tracking the holder rather than an adapter position or a `Notification`. The slide-back animation has to run on the views of whatever row is on screen, and a position would need a `findViewHolderForAdapterPosition` lookup that the adapter has no `RecyclerView` reference for. A notification could be looked up with `indexOf`, but that would still need a holder. The holder is exactly what the listener already captures.

Closing the previous row needs the same slide logic the listener already has inline. Copying the two animation bodies a third time would be poor, so I'll move them into one private `slide(holder, direction)` helper. It sets the direction, shows or hides `mBtDelete`, builds the translate from 0 to -width or from -width to 0, and applies the same duration and `fillAfter`. It returns early when the row is already in the requested state, matching the guards the listener has today.

The two swipe callbacks then only decide which rows slide and keep the field up to date. `onSwipeLeft` closes the remembered holder if it is a different one, opens this row and records it. `onSwipeRight` closes this row and clears the field if it was the remembered one. The existing comment about sharing one animation moves into the helper, so it stays true.

The stale reference is the main edge case. Holders are reused, and a remembered holder might be rebound to a different notification or recycled entirely. Sliding such a holder back later would animate a row the user never opened.

Two hooks cover this. In the bind's reset section the row is forced back to RIGHT anyway, so if the remembered holder is the one being rebound, the field is cleared there. An `onViewRecycled` override clears it when that holder goes to the pool.

This also covers the delete flow. The fragment calls `removeItem` after `onItemRemoved`, and the removed row's holder is animated out and then recycled. `setList` and `clear` use `notifyDataSetChanged`, which rebinds or recycles every holder, so they need no extra handling. `onViewRecycled` receives the base `RecyclerView.ViewHolder`, and comparing by reference against the field works without a cast.

Callers see no API change. `SwipeDirection` keeps its two constants, which other fragments use for their own swipe state, and the public `ViewHolder` fields stay as they are. The header and empty-state rows never build a gesture listener, so they can never become the remembered holder.

A test should cover four things. Swiping two rows left in turn leaves only the second with a visible delete button and LEFT direction, and the first with RIGHT. Swiping the open row right clears the tracking, so a later left swipe on another row does not try to close anything. Rebinding or recycling the open holder clears the tracking. Tapping delete on a row closed by another row's swipe does not call `onItemRemoved`.

@@ -63,6 +63,11 @@
      * Drives the header's mark-all-viewed button, which is shown only while this is above zero.
      */
     private int mUnreadNotifications = 0;
+    /**
+     * The row whose delete box is currently revealed, or null when every row is at rest. Only one
+     * row may be open at a time, so revealing another one slides this one back first.
+     */
+    private ViewHolder mSwipedHolder;
 
     public NotificationAdapter(List<Notification> items, int unreadNotifications, OnNotificationFragmentInteractionListener listener) {
         mValues = items;
@@ -112,6 +117,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer shows its notification, so it cannot stay the open one.
+        if (mSwipedHolder == viewHolder) {
+            mSwipedHolder = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder.getItemViewType() == 0) {
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -275,6 +289,9 @@
             holder.mBtDelete.setVisibility(View.GONE);
             holder.mLaContent.clearAnimation();
             holder.mLaDelete.clearAnimation();
+            if (mSwipedHolder == holder) {
+                mSwipedHolder = null;
+            }
 
             // A tap on delete only counts while a left swipe has revealed the box.
             holder.mBtDelete.setOnClickListener(v -> {
@@ -290,31 +307,23 @@
                 @Override
                 public void onSwipeLeft() {
                     if (holder.direction != SwipeDirection.LEFT) {
-                        holder.direction = SwipeDirection.LEFT;
-                        holder.mBtDelete.setVisibility(View.VISIBLE);
-                        float width = holder.mLaDelete.getContext().getResources().getDimension(R.dimen.delete_notification_box_width);
-                        // Content and delete box share one animation so they slide together by the
-                        // delete box width. fillAfter holds them at the end offset.
-                        TranslateAnimation animation = new TranslateAnimation(0, -width, 0, 0);
-                        animation.setDuration(ViewHolder.DURATION_MILLIS);
-                        animation.setFillAfter(true);
-                        holder.mLaContent.startAnimation(animation);
-                        holder.mLaDelete.startAnimation(animation);
+                        // Only one row shows its delete box at a time, so the one already open
+                        // slides back before this one opens.
+                        if (mSwipedHolder != null && mSwipedHolder != holder) {
+                            slide(mSwipedHolder, SwipeDirection.RIGHT);
+                        }
+                        slide(holder, SwipeDirection.LEFT);
+                        mSwipedHolder = holder;
                     }
                 }
 
                 @Override
                 public void onSwipeRight() {
                     if (holder.direction != SwipeDirection.RIGHT) {
-                        holder.direction = SwipeDirection.RIGHT;
-                        holder.mBtDelete.setVisibility(View.GONE);
-                        float width = holder.mLaDelete.getContext().getResources().getDimension(R.dimen.delete_notification_box_width);
-                        // Starts from the shifted offset and slides back to rest.
-                        TranslateAnimation animation = new TranslateAnimation(-width, 0, 0, 0);
-                        animation.setDuration(ViewHolder.DURATION_MILLIS);
-                        animation.setFillAfter(true);
-                        holder.mLaContent.startAnimation(animation);
-                        holder.mLaDelete.startAnimation(animation);
+                        slide(holder, SwipeDirection.RIGHT);
+                        if (mSwipedHolder == holder) {
+                            mSwipedHolder = null;
+                        }
                     }
                 }
 
@@ -443,6 +452,28 @@
         // Upper-cased in the default locale, and a null title throws. There is no notify here, so
         // the header shows the new title on its next bind.
         mTitle = title.toUpperCase();
+    }
+
+    /**
+     * Moves a row to the given swipe state. LEFT reveals the delete box and RIGHT slides the row
+     * back to rest. Content and delete box share one animation so they slide together by the
+     * delete box width, and fillAfter holds them at the end offset. A row already in the given
+     * state is left as it is.
+     */
+    private void slide(ViewHolder holder, SwipeDirection direction) {
+        if (holder.direction == direction) {
+            return;
+        }
+        holder.direction = direction;
+        holder.mBtDelete.setVisibility(direction == SwipeDirection.LEFT ? View.VISIBLE : View.GONE);
+        float width = holder.mLaDelete.getContext().getResources().getDimension(R.dimen.delete_notification_box_width);
+        TranslateAnimation animation = direction == SwipeDirection.LEFT
+                ? new TranslateAnimation(0, -width, 0, 0)
+                : new TranslateAnimation(-width, 0, 0, 0);
+        animation.setDuration(ViewHolder.DURATION_MILLIS);
+        animation.setFillAfter(true);
+        holder.mLaContent.startAnimation(animation);
+        holder.mLaDelete.startAnimation(animation);
     }
 
     /**
